When adding a store, the screen previews the picked image at once but says nothing about its upload. Confirming too early asks the user to set a store image they have already picked. If a replacement image fails to upload, confirm can still send the earlier picture while the new one is on display, and the only way to try again is to pick once more. Show whether the picked image is stored yet, have confirm say that it is still uploading, let confirm restart a failed upload, and never submit an image other than the one previewed.

The image is the one field on this screen that is not ready when the user has supplied it. The pick hands a compressed file to uploadAvatar and loads the same file into storeAvatarIV straight away, so the user sees a finished choice. The request only receives its image value later, inside the OSS success callback. Between those two moments the screen looks complete and the request is not, and nothing tells the user so.

The confirm handler knows only one thing about the image: whether addStoreReq.image is empty. That single test has to stand for three different situations, namely nothing picked, upload still running, and upload failed. All three give 请设置门店图片 on a first pick, which is right for the first and misleading for the other two, because the picture is visibly there.

The second pick is worse, because an empty test can no longer catch anything. Say the first image is stored under a key I will call k1, so addStoreReq.image is k1. The user then picks another image, whose upload would use k2. While that runs, and also after it fails, the image value is still k1 and the check passes. The preview shows the second picture and confirm goes ahead with the first.

There is an ordering problem in the same place. Every success callback writes its own key without asking whether it is still wanted. If the upload for k1 is slow and the one for k2 finishes first, addStoreReq.image becomes k2 and then goes back to k1 when the slow one lands. The last callback wins, not the last pick.

So what is missing is a state for the newest upload. I want four values: NONE before any pick, RUNNING, FAILED and STORED. Next to it I keep the key of the newest upload and the local path it reads from. The key decides which callback may settle the state, and the path makes a retry possible without going back through the gallery.

One alternative is to blank addStoreReq.image whenever an upload starts. That would stop the stale key, but confirm would still answer 请设置门店图片 for a picture on display, and it would have no way to tell a running upload from a failed one. With the state in place, confirm returns before reaching the image test in both the RUNNING and FAILED cases, so an old key left in the request cannot be sent and there is no need to clear it.

Another tempting option is to remember the confirm tap and submit by itself once the upload lands. I decide against it. The user may have opened another row or left the screen by then, and a further tap close to the automatic one could create the store twice. Asking for another tap is duller but keeps submission strictly tied to a press.

In confirm, the state check goes right after the agentId test and before the empty test, so the image still comes first among the fields. RUNNING toasts 图片上传中，请稍后再确认 and returns. FAILED toasts 正在重新上传门店图片, starts the kept file again and returns. NONE and STORED fall through to the existing check, so someone who has picked nothing still reads 请设置门店图片.

Replaying the two cases shows the difference. On a first pick with confirm pressed mid-upload, the image value is empty and the present answer is 请设置门店图片; the new answer is the uploading message. With k1 stored and the k2 upload failed, the present handler passes the image check with k1; the new one sees FAILED and uploads the second file again under a fresh key, say k3. Once that succeeds, the image value is k3, and the next confirm passes the image check with the picture on display.

The user also needs to see the state without pressing anything. Dimming storeAvatarIV until the upload is stored is enough, and it needs no new layout or resource: alpha 0.4 for RUNNING and FAILED, full opacity for STORED. The failure toast marks the difference between the two dimmed cases. One small function sets both the state and the alpha, so they cannot drift apart. In the NONE state the view is never touched and looks as it does now.

The silent case needs care. When getOss() returns null, the safe call simply skips the upload and no callback ever comes. With a RUNNING state that would leave the screen saying uploading forever. I therefore treat a null client as an immediate failure, which means the user now sees 图片上传失败 where there was nothing before, and a later confirm tries again. On a retry this can show two toasts in a row, which is acceptable because both are true.

All of the state belongs to the main thread. uploadAvatar is called from the activity result and from the click handler, both of which run there. The OSS callbacks probably arrive on a worker thread, and the success path already posts its write. I route failure through runOnUiThread as well, since it now changes a view and the state. Both callbacks end in one settling function that first compares the key and ignores anything but the newest upload. A superseded upload that fails therefore no longer toasts, which is right because its picture is gone from the screen.

Some things I leave alone. A superseded upload is not cancelled, so it may leave an unused object in the bucket, as replaced images already do today. The bucket, the content type and the random key scheme stay as they are. The state lives in the activity just like addStoreReq, so recreating the screen starts both afresh. The store list opens this screen with only an AgentId, and nothing about that call needs to differ. The comment at the pick that says an early confirm fails the image check stops being true, so it has to be rewritten along with the ones in the callbacks.

A test should pin down four things, most likely with a fake OSS client whose callbacks it can fire by hand. Confirm during a running upload sends nothing and gives the uploading message. Confirm after a failure starts a new upload of the same path and sends nothing, even when an earlier key is present. A late success or failure for an older key changes neither the image value nor the state. And a null client ends in FAILED instead of RUNNING. The existing case where nothing is picked deserves an assertion too, because it must keep its message.

@@ -54,6 +54,27 @@
     var addStoreReq = AddStoreReq()
 
     /**
+     * How far the picked store image has got on its way to OSS. NONE means that nothing has been
+     * picked yet.
+     */
+    private enum class ImageUpload { NONE, RUNNING, FAILED, STORED }
+
+    /**
+     * State of the newest upload. Changed only through showImageUpload, on the main thread.
+     */
+    private var imageUpload = ImageUpload.NONE
+
+    /**
+     * Object key of the newest upload. A callback for any other key is ignored.
+     */
+    private var uploadKey:String?=null
+
+    /**
+     * Local file of the newest upload, kept so that a failed upload can be started again.
+     */
+    private var uploadPath:String?=null
+
+    /**
      * Request codes for the child screens. onActivityResult tests PictureConfig.CHOOSE_REQUEST
      * first, so any of these equal to it would be routed to the image branch.
      */
@@ -170,11 +191,29 @@
         }
 
 
-        // Checks run in this order: agent, image, name, coordinates, address. Only the first
-        // failure is toasted. Login name and opening hours are not checked.
+        // Checks run in this order: agent, image upload, image, name, coordinates, address. Only
+        // the first failure is toasted. Login name and opening hours are not checked.
         confirmTV.setOnClickListener {
             if (agentId==-1)
                 return@setOnClickListener
+
+            // While the previewed image is not stored, the request may still hold the key of an
+            // earlier one, so nothing is submitted in these two states.
+            when (imageUpload) {
+                ImageUpload.RUNNING -> {
+                    toast("图片上传中，请稍后再确认")
+                    return@setOnClickListener
+                }
+                ImageUpload.FAILED -> {
+                    // The same file is uploaded again; the user confirms once more afterwards.
+                    toast("正在重新上传门店图片")
+                    uploadPath?.let { path -> uploadAvatar(path) }
+                    return@setOnClickListener
+                }
+                ImageUpload.NONE, ImageUpload.STORED -> {
+                }
+            }
+
             if (addStoreReq.image.isNullOrEmpty()) {
                 toast("请设置门店图片")
                 return@setOnClickListener
@@ -214,25 +253,34 @@
 
     /**
      * Uploads to the picture bucket with a fresh UUID as the object key and a JPEG content type.
-     * If getOss() returns null, no upload starts and no callback fires.
+     * If getOss() returns null, no upload starts and the image counts as failed at once.
+     * Must be called on the main thread. It replaces any upload that is still running.
      */
     private fun uploadAvatar(localPath: String) {
         val uuid: String = UUID.randomUUID().toString()
+        uploadKey=uuid
+        uploadPath=localPath
+        showImageUpload(ImageUpload.RUNNING)
+
         val put = PutObjectRequest(OssManager.pictureBucket, uuid, localPath)
         val metadata = ObjectMetadata()
         metadata.contentType = "image/jpeg"
         put.metadata = metadata
 
+        val oss=OssManager.getOss()
+        if (oss==null) {
+            settleImageUpload(uuid,false)
+            return
+        }
+
         // 异步上传
-        OssManager.getOss()?.asyncPutObject(
+        oss.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                // The request's image takes the object key once the object is stored. The submit
-                // check only tests that this key is non-empty.
+                // Both outcomes are posted to the main thread, where the confirm handler reads the
+                // request and the upload state.
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // The write is posted to the main thread, where the confirm handler reads the
-                    // request.
-                    runOnUiThread { addStoreReq.image=uuid }
+                    runOnUiThread { settleImageUpload(uuid,true) }
                 }
 
                 override fun onFailure(
@@ -240,11 +288,35 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failed upload only shows a toast. The key of an earlier upload, if any,
-                    // stays in the request.
-                    toast("图片上传失败")
+                    runOnUiThread { settleImageUpload(uuid,false) }
                 }
             })
+    }
+
+    /**
+     * Records the outcome of the upload that ran under the given key. The request's image takes
+     * the key once the object is stored. After a failure the key of an earlier upload, if any,
+     * stays in the request, but confirm does not submit it.
+     */
+    private fun settleImageUpload(uuid: String, stored: Boolean) {
+        // A newer upload has started since, so this outcome no longer concerns the preview.
+        if (uuid!=uploadKey)
+            return
+        if (stored) {
+            addStoreReq.image=uuid
+            showImageUpload(ImageUpload.STORED)
+        } else {
+            showImageUpload(ImageUpload.FAILED)
+            toast("图片上传失败")
+        }
+    }
+
+    /**
+     * Sets the upload state and dims the preview for as long as its image is not stored.
+     */
+    private fun showImageUpload(state: ImageUpload) {
+        imageUpload=state
+        storeAvatarIV.alpha=if (state==ImageUpload.STORED) 1f else 0.4f
     }
 
     /**
@@ -258,8 +330,8 @@
                 // Single selection mode means the first entry is the picked image.
                 val media=selectList[0]
 
-                // The upload runs in the background while the preview loads at once. Pressing
-                // confirm before the upload succeeds fails the image check.
+                // The upload runs in the background while the preview loads at once, dimmed until
+                // the image is stored. Confirm submits nothing before that.
                 uploadAvatar(media.compressPath)
 
                 GlideApp.with(this).load(media.compressPath).into(storeAvatarIV)
